A product's price arrives from the server as free text and is kept only as that text. Nothing in the product record can tell whether the price is a usable amount, read it as a number, or order two products by price. Any screen that wants to sort or compare products by price has to parse the text itself and would likely get cases like "9.5" against "10" or "1,200" wrong. I want the product record to give a reliable numeric reading of its price where the text permits. It should also allow setting a price from a number and comparing prices by value. The text sent and received must stay exactly as it is.

Today the product record stores `Price` as a `String` under the `@SerializedName("Price")` key. The field comment says plainly that its format is whatever the JSON supplies and that nothing converts it to a number. `getPrice` and `setPrice` just hand the text back and forth. A new instance leaves `Price` unset, so `getPrice` returns null until Gson or a caller fills it in. That is the whole of the price support.

The gap is that every consumer that needs the amount has to interpret the text alone. The program keeps lists of these products, a `LinkedList<Norvevia_Products>` handed to the list adapter and a `List<Norvevia_Products>` delivered to the products activity, and those screens probably show or order by price. Comparing the strings directly gives the wrong order. `"9.5".compareTo("10")` is positive because '9' sorts after '1', so a text sort puts 9.5 after 10. Text with grouping commas or a leading currency sign cannot be passed to a number constructor at all, and the caller then has to handle the exception.

I do not want to change what is stored or sent. `Price` must remain a `String` with the same JSON key, because the server may send values that are not amounts at all, such as a note asking the buyer to negotiate, and those must survive the round trip untouched. So the numeric reading has to be derived from the text on demand, not stored beside it.

One option the class seems to invite is a second field holding the parsed amount, filled in by `setPrice`. That fails with Gson. Gson writes fields directly and never calls `setPrice`, so such a field would be stale after deserialization. Gson would also serialize it as a new key in the JSON, which changes the wire format. Parsing on each call avoids both problems. The only new fields are two compiled `Pattern`s, and they are `static final`. Gson's default exclusion skips static fields, so they never reach the JSON either.

For the number type I choose `BigDecimal`. A `double` would turn "0.10" into an approximation and lose the scale the text carried. `BigDecimal` keeps "1200.50" as 1200.50 and compares by value through `compareTo`, so "10" and "10.00" compare equal even though their scales differ. It lives in `java.math`, and `Pattern` in `java.util.regex`, so both imports are part of the change.

The parsing rules need to be strict. An amount that is guessed wrong is worse than one that is reported as unreadable. After trimming, one leading character whose `Character.getType` is `CURRENCY_SYMBOL` is dropped, along with any space after it, which covers forms like "$ 30". What is left must match one of two patterns. The first is plain digits with an optional fractional part. The second is digits in groups of three separated by commas, again with an optional fraction. Only in the second case are the commas removed before building the `BigDecimal`. A comma in any other position makes the result null. In "12,5" the comma could be a decimal separator, and reading it as 125 would be a silent error. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so whatever passes the patterns is something the `BigDecimal(String)` constructor accepts, and no exception handling is needed.

Because the patterns allow no sign and no exponent, "-5" and "1e3" both read as null. A negative price makes no sense for a product, and exponent notation is not a plausible way for a price to arrive. A trailing unit or currency word such as "30 each" also gives null. The rule is that only a plain amount, optionally behind one currency symbol, counts.

On the public side there are four methods next to `getPrice`. The first is `getPriceValue`, which returns the parsed amount or null. The second is `hasPriceValue`, a boolean convenience for filtering. The third is `setPriceValue`, which writes a `BigDecimal` into `Price` via `toPlainString`, so a value like 1E+3 is stored as "1000" and reads back through `getPriceValue`. It rejects negative values with an `IllegalArgumentException`, because the text form has no sign and the value could not be read back. Null clears `Price` to null, the same state a new instance starts in. The fourth is `comparePriceTo`, which orders by value and places unreadable prices after all readable ones, with two unreadable prices comparing as equal. A list sorted by price then puts items without a usable price at the end instead of failing.

Here are two examples. For a product deserialized from JSON with `"Price": " $ 1,200.50 "`, the current code returns " $ 1,200.50 " from `getPrice` and offers nothing else. With the change, `getPrice` still returns that exact text, `getPriceValue` returns 1200.50 and `hasPriceValue` is true. For `"Price": "12,5"`, `getPrice` returns "12,5" both before and after, while `getPriceValue` gives null and `hasPriceValue` is false, because the comma is not between groups of three digits.

For ordering, suppose one product has "9.5", another has "10" and a third has text that is not a number. Sorting by `getPrice` text, as a caller would have to today, yields "10", "9.5" and then the word or symbol wherever its characters happen to sort. With `comparePriceTo` the order is 9.5, 10 and then the unreadable one. This holds whatever characters the unreadable text contains.

No existing behaviour moves. `getPrice` and `setPrice` keep their bodies, the constructor still leaves `Price` unset, and the Gson field set and keys are the same. The callers that build and pass lists of products compile and behave exactly as before. Their types are unchanged, and none of the new methods is called implicitly.

Some comments have to be corrected. The field comment's claim that nothing here converts `Price` to a number becomes false, so it now says that the text is kept unchanged and read numerically on request. The constructor comment about what a new instance returns gains the new accessors: null from `getPriceValue` and false from `hasPriceValue`. The class header gets one sentence saying the price stays text on the wire with a numeric view derived from it.

A test should pin down several things. Plain and grouped amounts parse, with "1,200.50" giving 1200.50 and "1200" giving 1200. A leading currency symbol with spaces around it is accepted. "12,5", "1,20", "-5", "1e3", "" and a null `Price` all give null. `setPriceValue` round-trips a value such as 1E+3 through "1000" and throws on a negative. `comparePriceTo` ranks "9.5" below "10", treats "10" and "10.00" as equal, and sends unreadable prices last. A serialization check should confirm that the JSON produced by Gson has the same keys as before the change, which guards against the patterns leaking into the output.

@@ -3,11 +3,15 @@
  * place, price, counters, release data and status flags. The no-argument constructor fills in
  * start values for most fields. Gson calls an available no-argument constructor before reading, so
  * any key missing from the JSON keeps those values. Annotated fields take their JSON key from
- * @SerializedName, and the rest use their own field names.
+ * @SerializedName, and the rest use their own field names. The price stays text in the JSON, and
+ * a numeric reading of it is taken from that text only when asked for.
  */
 package com.norvevia.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Norvevia_Products {
 	/**
@@ -42,11 +46,19 @@
 	@SerializedName("Hits")
 	private int Hits;
 	/**
-	 * Price is text, so its format is whatever the JSON supplies, and nothing here converts it to
-	 * a number.
+	 * Price is text, so its format is whatever the JSON supplies, and it is stored and sent back
+	 * unchanged. getPriceValue reads it as a number where the text allows, without touching the
+	 * stored text.
 	 */
 	@SerializedName("Price")
 	private String Price;
+	/**
+	 * Forms of price text that read as a number: plain digits with an optional fraction, or
+	 * digits in comma-separated groups of three with an optional fraction. These are static, so
+	 * Gson leaves them out of the JSON.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	@SerializedName("Ordinal")
 	private int Ordinal;
 	private String Lasthit;
@@ -98,8 +110,8 @@
 		Deleted = false;
 		Audited = false;
 		Locked = false;
-		// Price and Count are not set here, so a new instance returns null from getPrice and 0
-		// from getCount.
+		// Price and Count are not set here, so a new instance returns null from getPrice and
+		// getPriceValue, false from hasPriceValue and 0 from getCount.
 		Recomed = "";
 	}
 	
@@ -120,6 +132,54 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+
+	/**
+	 * Returns the price as a number, or null when Price is null, empty or not a plain decimal
+	 * amount, such as text that asks the buyer to negotiate. The stored text is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
+	/**
+	 * Tells whether Price holds text that getPriceValue can read as a number.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Stores a number as the price text, written without exponent so that getPriceValue reads
+	 * it back. A negative value throws IllegalArgumentException, since the text form has no sign.
+	 * Null clears the price to null, as a new instance has it.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		if (value == null) {
+			Price = null;
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + value);
+		}
+		Price = value.toPlainString();
+	}
+
+	/**
+	 * Compares the prices of this and another product by value, so "9.5" sorts before "10"
+	 * where a text comparison would put it after. A product whose price cannot be read sorts
+	 * after every readable one, and two such products compare as equal.
+	 */
+	public int comparePriceTo(Norvevia_Products other) {
+		BigDecimal mine = getPriceValue();
+		BigDecimal theirs = other.getPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 	
 	public long getProductid() {
@@ -320,6 +380,30 @@
 	public void setRecomed(String recomed) {
 		Recomed = recomed;
 	}
+
+	/**
+	 * Reads a price text as a number. Surrounding whitespace and one leading currency symbol are
+	 * ignored, and commas are accepted only as thousands separators between groups of three
+	 * digits, so "1,200.50" reads as 1200.50 while "12,5" is rejected rather than guessed at.
+	 * Text that is null, empty, signed, in exponent form or otherwise not a plain amount gives
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() > 0 && Character.getType(s.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			s = s.substring(1).trim();
+		}
+		if (PLAIN_PRICE.matcher(s).matches()) {
+			return new BigDecimal(s);
+		}
+		if (GROUPED_PRICE.matcher(s).matches()) {
+			return new BigDecimal(s.replace(",", ""));
+		}
+		return null;
+	}
 
 
 
